When the menu's sign-in icon is tapped and nothing opens, there is no way to tell why. The tap may be blocked because quitting is disabled, or because a popup is already showing. Developers need the log to record why a tap was ignored, and to record the screen width and button text size used when the popup does open, so narrow-screen layouts can be checked.

The click handler has two early exits, and neither leaves a trace. If `activity.quitDisabled` is set, it returns before anything happens, not even the shake. If `activity.quitPopup` is non-null and `isShown()`, it shakes the icon and then returns. From logcat, both cases look the same as a handler that never ran. When the popup does open, the button font comes from a width check, `screenWidthDp < 350`. The chosen size is never reported either, so a cramped button on some device can't be tied to the branch that was taken.

I want one debug line at each exit, naming the reason, and one line just before the popup is built, giving the screen width and the resolved size. I'll use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs no new dependency. Debug level suits this: it is a diagnostic for a normal path, not an error. I won't fold the two exits into one combined message, because telling them apart is the whole point. The one-line brace style of those `if` statements has to open into blocks to hold the log call, but the return behaviour stays exactly as it is.

For the size line, I log the float that `getDimension` returns, before the `(int)` cast further down. That shows the real pixel value of the dimen resource. I read `screenWidthDp` again from the configuration, the same expression the condition uses, so the logged width is the one the decision was based on. Nothing visible to callers changes. `MenuSetupTask` still builds the listener with the same two arguments, and the popup text, buttons and listeners are untouched.

Examples: on a 320dp-wide screen, the log now shows "screenWidthDp=320" and the pixel value of `font_small`. On a 360dp screen, it shows the `font_medium` value. A second tap while the popup is up still shakes the icon and returns, but it now also logs that a popup is already shown. A tap during the privacy popup, while quit is disabled, logs that reason and does nothing else.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
 import app.game.ui.TwoButtonPopup;
 
 final public class MenuSignInClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuSignInClick";
 
     public final MenuActivity activity;
     public final AutofitTextView view;
@@ -33,7 +36,10 @@
 
         // While quitDisabled is set, for example during the privacy popup, a tap does nothing at
         // all, not even the shake.
-        if (activity.quitDisabled) { return; }
+        if (activity.quitDisabled) {
+            Log.d(TAG, "Sign-in tap ignored: quit is disabled");
+            return;
+        }
 
         Typeface font = ImageUtils.defaultTypeface;
 
@@ -42,7 +48,10 @@
         view.startAnimation(shakeAnimation);
 
         // A tap while a popup is open still shakes the icon but does not open a second popup.
-        if (activity.quitPopup != null && activity.quitPopup.isShown()) { return; }
+        if (activity.quitPopup != null && activity.quitPopup.isShown()) {
+            Log.d(TAG, "Sign-in tap ignored: a popup is already shown");
+            return;
+        }
 
         activity.playSound(activity.bubblesSoundId);
 
@@ -52,6 +61,9 @@
         if (activity.getResources().getConfiguration().screenWidthDp < 350) {
             size = activity.getResources().getDimension(R.dimen.font_small);
         }
+        Log.d(TAG, "Showing sign-in popup: screenWidthDp="
+                + activity.getResources().getConfiguration().screenWidthDp
+                + ", buttonTextSize=" + size);
         TwoButtonPopup popup = new TwoButtonPopup(activity,
                 "Sign In?",
                 "Do you want to sign in with Google Play to participate in Global Leaderboards and unlock Achievements?",
